Opening a test-center paper needs a request made of two ids joined by '&'. When the request is null, has no '&', or one of the ids is empty, loading either crashes before any network call (an array index or null pointer exception) or sends a meaningless id to the server. Either way the screen gets no sensible failure. A malformed request should be reported through the listener's normal failure path, with a short readable message, and no network call should be made. Well-formed requests must load exactly as they do now.

Today paperNet calls request.split("&") and passes ids[0] and ids[1] straight to getTestCenterDetail. The comment above that call already admits the weakness: with no '&' in the request, ids[1] throws ArrayIndexOutOfBoundsException before anything is sent. A null request fails one step earlier, with a NullPointerException from split. In both cases the exception escapes paperNet itself. The listener's paperFail is never called, so the shared paper screen probably sits on its loading text, "加载试卷中", or the caller crashes.

There is a quieter case as well. String.split drops trailing empty strings but keeps leading and inner ones. "&34" therefore splits into "" and "34", and "12&&34" into "12", "" and "34". The current code happily sends an empty id to the server for both. A request ending in '&', such as "12&", splits to the single element "12" and hits the index exception. None of these can name a real paper, so a round trip for them is wasted.

What I want is a small parsing step that decides whether the request holds two usable ids. paperNet then either proceeds exactly as now or reports the problem through paperListener.paperFail, the same channel the onError branch already uses for network and result errors. I route the message through paperFailStr so the text reaches the listener the same way as other failures. paperFailStr returns its argument unchanged, so the listener receives the new message as written. I keep the message in Chinese to match the existing loading text: "试卷参数错误".

One alternative is to build an error stream and push it through the same compose chain, so the existing onError handles everything. I do not know whether getTestCenterDetail returns a Flowable or an Observable, and CommonSubscriber is probably a subscriber tied to one of them. Inventing the matching error source would rest on a guess. Another alternative is to let the exception propagate and have callers catch it. That pushes this class's own request format onto every caller. Checking up front and returning early needs nothing I cannot see.

paperNet must still return a Disposable. For the early-return case I use Disposables.disposed() from the RxJava disposables package the file already imports Disposable from. A caller that later calls dispose on it, or checks isDisposed, gets a harmless, already-finished handle. No subscription is left open. The new import is one of the changes. One difference from the onError path: the early failure skips super.onError, so whatever CommonSubscriber does there (probably logging or a toast) does not happen. That seems right, since there was no network error.

The parsing goes into a private helper next to paperNet. It returns the split array, or null when the request is unusable. The rules are: null request, fewer than two parts after splitting, or either of the first two parts empty or only whitespace. I reject blank ids but do not trim the ones I send. Trimming would change what the server receives for requests that work today, and that is not part of this task. Text after a second '&' stays ignored, as the old comment promised, so "12&34&56" still loads with "12" and "34". The separator and the message become constants at the top of the class. split treats its argument as a regex, and "&" has no special meaning there, so the behaviour is unchanged.

Concrete cases. "12&34" today calls getTestCenterDetail("12", "34"), and under the new lines it makes the same call through the same transformers and subscriber, so the success path into arrangeData and paperSuccess is untouched. "12" today throws ArrayIndexOutOfBoundsException inside paperNet. Now it calls paperFail("试卷参数错误") and returns a disposed handle. "&34" today sends ("", "34") to the server. Now it is rejected the same way, as are "12&", "12&&34", "   &34" and a null request.

The failure is reported synchronously, inside paperNet, while a network failure arrives later on whatever thread rxSchedulerHelper observes on, probably the main thread. paperNet is probably called from the main thread as well, so the listener should not notice the difference. It is still worth checking that a paperFail arriving before paperNet returns does not confuse whatever code stores the returned Disposable.

The header comment and the inline comment in paperNet need updating. The header says only that failures reach the listener from the network call. The inline comment describes an exception that no longer happens. I rewrite both to describe the new behaviour and keep the note about extra text after a second '&'.

A test should pin down several things. "12&34" and "12&34&56" reach getTestCenterDetail with "12" and "34". "12", "12&", "&34", "12&&34", a blank id and null each produce exactly one paperFail with the new message and no call to RetrofitHelper. The Disposable returned in those cases reports isDisposed as true.

@@ -2,8 +2,9 @@
  * Loads one test-center paper over the network and sets how the shared paper screen treats it.
  * paperNet splits the request into two ids and fetches the detail through RetrofitHelper. It
  * applies the scheduler and result-handling transformers, then on success passes the data through
- * arrangeData into paperSuccess. On failure it tells the listener given to paperNet. The boolean
- * overrides fix screen behaviour, and queType is copied from the listener at construction.
+ * arrangeData into paperSuccess. On failure it tells the listener given to paperNet; a request
+ * that does not hold two non-blank ids is reported the same way without any network call. The
+ * boolean overrides fix screen behaviour, and queType is copied from the listener at construction.
  */
 package com.obvanix.app.account.question.paper;
 
@@ -15,8 +16,14 @@
 import com.obvanix.app.account.util.MySharedPreferences;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class TestCenterPaper extends BasePaper {
+
+    // separator between the two ids carried by the request passed to paperNet
+    private static final String ID_SEPARATOR = "&";
+    // reported through paperFail when the request does not hold two usable ids
+    private static final String INVALID_REQUEST_MSG = "试卷参数错误";
 
     public TestCenterPaper(PaperListener paperView) {
         super(paperView);
@@ -36,11 +43,15 @@
 
     @Override
     public Disposable paperNet(String request, final PaperListener paperListener) {
-        // request carries two ids joined by '&'
-        String[] ids = request.split("&");
-        // The request must contain an '&': with none, ids[1] throws ArrayIndexOutOfBoundsException
-        // before any call is made; for "12&34" the ids are "12" and "34", and any text after a
-        // second '&' is dropped.
+        // request carries two ids joined by '&'; for "12&34" the ids are "12" and "34", and any
+        // text after a second '&' is dropped.
+        String[] ids = splitRequest(request);
+        if (ids == null) {
+            // A request without two non-blank ids never reaches the network: the listener hears
+            // about it the same way it hears about a failed call, and no subscription is left open.
+            paperListener.paperFail(paperFailStr(INVALID_REQUEST_MSG));
+            return Disposables.disposed();
+        }
         return RetrofitHelper.getInstance().getTestCenterDetail(ids[0],ids[1])
                 .compose(RxUtil.<PaperDetailInfo>rxSchedulerHelper())
                 .compose(RxUtil.<PaperDetailInfo>handleResult())
@@ -55,6 +66,23 @@
                         paperListener.paperFail(paperFailStr(t.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Splits a paperNet request into its ids. Returns null when the request is null, holds no
+     * separator, or either of the first two ids is empty or only whitespace, so paperNet can report
+     * the problem instead of failing before any call is made. Text after a second separator is
+     * ignored, as before.
+     */
+    private String[] splitRequest(String request) {
+        if (request == null) {
+            return null;
+        }
+        String[] ids = request.split(ID_SEPARATOR);
+        if (ids.length < 2 || ids[0].trim().isEmpty() || ids[1].trim().isEmpty()) {
+            return null;
+        }
+        return ids;
     }
 
     @Override
